A page can store or send a result, and the receiving hook exists, but no page ever hears back, because opening a page never records who opened it. Every result is silently dropped.

Let a page open another one and ask for its result, giving an integer code that comes back with the data, so a page that opens several others can tell the answers apart. Each opening should yield at most one result, with null data if none was set. Reopening a page must not carry over an earlier requester or stored result. Pages opened the ordinary way keep reporting to nobody.

The class has both ends of a result exchange but nothing joining them. Both `sendResult` methods check `resultReceiver` and call its `onResult` only when it is set. The field is private, so only this class could fill it, and none of the start methods does: `start()` goes straight to `UI.addToBackStack(this)`, `start(Bundle data)` sets the arguments and does the same, and the two-argument `start` sets any non-null arguments and pushes the other page. The receiver is therefore always null and the condition is never true.

Take a page A that opens a page B with `start(b, null)`. B calls `setResult` with a bundle holding `paid=true` and then `sendResult()`. Under the present lines B's `resultReceiver` is null, so the call does nothing and A's `onResult` never runs. What I want is that A opens B with `startForResult(b, 7)`, and the same two calls in B lead to `onResult(7, {paid=true})` on A.

The smallest fix would be a public setter for the receiver, but then every caller has to remember to set it before pushing the page, and forgetting leads back to the same silent drop. The existing comment on `sendResult()` already speaks of the page "which start current ui-wrapper for result", so the natural shape is a start variant that does the recording. The page that calls `startForResult` is the receiver, with no separate argument for it.

The platform also offers `setTargetFragment` with a request code, and it is a real alternative because this class extends `Fragment`. I prefer the field that is already here. A target fragment brings its own rules about fragment managers, and I would have to check how `UI` runs its transactions before relying on it. The price is that a plain field does not survive the system recreating the fragments, so a result requested before such a recreation is lost. That is acceptable for a first version.

The integer code matters because one page may open several others. With only `onResult(Bundle)`, the receiver would have to guess from the bundle's keys which page answered, and a null bundle gives it nothing to guess from. I add an overload `onResult(int requestCode, Bundle result)` whose default body calls `onResult(result)`. A page that cares about the code overrides the new one, and a page that only overrides the old one still gets its data.

Delivery should happen once per opening. Suppose B calls `sendResult(data)` and afterwards `sendResult()` runs with nothing stored. If the receiver stayed set, A would get the data and then a second call with null, which looks like a cancelled page. So both send methods go through one private `deliverResult`, which clears the receiver as it delivers. In this example A gets `data` once and the second call finds no receiver.

The order inside `deliverResult` is important. I copy the receiver to a local and clear the field before calling out. If A reacts in `onResult` by opening the same B again, B gets a fresh receiver during that call, and clearing afterwards would wipe it out. The code is read as an argument before the call begins, so a new opening inside the callback cannot alter the one being delivered.

Page instances can be reused, so stale state needs care in the other direction too. B may be opened for a result, leave without sending, and later be opened with plain `start`. Without a reset it would then answer the earlier requester. I therefore have every path that pushes a page bind it first: the ordinary ones with a null receiver, the new one with `this` and the code. The same helper clears the stored bundle, so an old result does not appear as the answer to a new request.

That clearing has one consequence worth writing down: a result set before the page is started is discarded. Nothing is lost for present callers, because a stored bundle is only used for sending and sending currently reaches nobody. A future author could still try to preset a default that way, so `setResult` gets a short comment saying it belongs after the start.

Pages that exist today should behave as they do now. `FxpayWebPage4_4` and `ResultPage` both extend this class and override `back()`; opened the ordinary way they have no receiver, so nothing new is called on anyone. Whether their overrides end up sending a result still has to be checked before someone opens them for one. A null page passed to the two-argument `start` with no extra now fails on the binding call rather than inside `UI`, but a null page was never a meaningful argument.

A null bundle is a legitimate answer: it means the other page sent its stored result without ever setting one. I document that on `onResult`, since an override that reads the bundle without a check would crash. I also keep the rule that a null extra leaves the other page's arguments alone, so `startForResult` treats extras exactly as `start` does. According to the comment below the fields, the page is popped before delivery; an override that touches views should probably still confirm they exist.

A test should pin down a handful of cases: A opens B with code 7 and receives 7 with the stored bundle; an override of only `onResult(Bundle)` receives the same bundle; two sends in a row deliver once; sending with nothing set delivers null. It should also reopen B with plain `start` after a request that was never answered and assert that A hears nothing, and reopen B from inside `onResult` and assert that the second answer arrives. `UI` would need a live activity or a stand-in for these.

@@ -14,6 +14,8 @@
 	protected Activity context;
 	private UIWrapper resultReceiver;
 	private Bundle result;
+	// Only meaningful while resultReceiver is set.
+	private int requestCode;
 
 	/**
 	 * The page is popped before the result is delivered, so the receiver gets onResult() once it
@@ -25,7 +27,21 @@
 	}
 
 	/**
-	 * Called with the result data sent to this UIWrapper.
+	 * Called with the result of a page started through startForResult(). Override this one to tell
+	 * several started pages apart, by default the code is ignored.
+	 * 
+	 * @param requestCode
+	 *            the code given to startForResult()
+	 * @param result
+	 *            result data, null when the page sent none
+	 */
+	public void onResult(int requestCode, Bundle result) {
+		onResult(result);
+	}
+
+	/**
+	 * Called with the result data sent to this UIWrapper. The data is null when the started page
+	 * did not set a result.
 	 */
 	public void onResult(Bundle result) {
 
@@ -38,9 +54,7 @@
 	public void sendResult() {
 		// When no receiver is set, the stored result is dropped without notice. The stored result
 		// may also be null if setResult() was never called.
-		if (resultReceiver != null) {
-			resultReceiver.onResult(result);
-		}
+		deliverResult(result);
 	}
 
 	/**
@@ -51,9 +65,30 @@
 	 *            result data
 	 */
 	public void sendResult(Bundle result) {
+		deliverResult(result);
+	}
+
+	/**
+	 * Every start delivers one result at most, later ones are dropped.
+	 */
+	private void deliverResult(Bundle data) {
 		if (resultReceiver != null) {
-			resultReceiver.onResult(result);
+			// Cleared before the call, because the receiver may start this page again from
+			// onResult().
+			UIWrapper receiver = resultReceiver;
+			resultReceiver = null;
+			receiver.onResult(requestCode, data);
 		}
+	}
+
+	/**
+	 * Set who gets the result of the coming start, null for nobody. Whatever an earlier start of
+	 * this page left behind is forgotten.
+	 */
+	private void bindReceiver(UIWrapper receiver, int requestCode) {
+		this.resultReceiver = receiver;
+		this.requestCode = requestCode;
+		this.result = null;
 	}
 
 	/**
@@ -83,6 +118,10 @@
 		UI.reset(this.context);
 	}
 
+	/**
+	 * Store the result data for sendResult(). Call it after the page was started, starting a page
+	 * clears the stored result.
+	 */
 	public final void setResult(Bundle result) {
 		this.result = result;
 	}
@@ -91,6 +130,7 @@
 	 * start uiWrapper
 	 */
 	public void start() {
+		bindReceiver(null, 0);
 		UI.addToBackStack(this);
 	}
 
@@ -99,6 +139,7 @@
 	 */
 	public void start(Bundle data) {
 		setArguments(data);
+		bindReceiver(null, 0);
 		UI.addToBackStack(this);
 	}
 
@@ -117,6 +158,29 @@
 		if (extra != null) {
 			another.setArguments(extra);
 		}
+		another.bindReceiver(null, 0);
+		UI.addToBackStack(another);
+	}
+
+	/**
+	 * start another uiWrapper from this one and get its result in onResult()
+	 */
+	public void startForResult(UIWrapper another, int requestCode) {
+		startForResult(another, requestCode, null);
+	}
+
+	/**
+	 * start another uiWrapper from this one, with arguments, and get its result in onResult()
+	 * 
+	 * @param requestCode
+	 *            handed back together with the result
+	 */
+	public void startForResult(UIWrapper another, int requestCode, Bundle extra) {
+		// As in start(), a null extra keeps the arguments the other page already has.
+		if (extra != null) {
+			another.setArguments(extra);
+		}
+		another.bindReceiver(this, requestCode);
 		UI.addToBackStack(another);
 	}
 }
